The dependency record is always read from and written to a fixed relative location under the current working directory. A build started from another directory therefore cannot find the dependencies of the previous compile and rebuilds everything. Two separate projects compiled from the same directory also overwrite each other's record. Callers should be able to say where the dependency record lives, with today's location kept as the default. Storing to a nested location that does not exist yet should work. So should a bare file name with no directory part.

Right now the location of the persisted dependency map is the constant DEPENDS_FILE, "_modpro/depends.dat". It is used directly in two places. In getDependsMap it is opened with a FileInputStream for the first load. In store a File is built from it, its parent is created with mkdir, and the map is serialized into it. The comment in store already says that the path is relative to the working directory and that mkdir creates only one level. The class has no way to point at any other file, so the behaviour rests entirely on where the process happens to be started.

The effect is easy to trace. A compile run from the project root writes <root>/_modpro/depends.dat. A later run from a subdirectory looks for <sub>/_modpro/depends.dat and hits FileNotFoundException. The map stays empty, and isDirty reports every existing output as dirty because getDependencies returns null. Two projects built from the same directory also share one file, and each store rewrites it, dropping the other's entries whenever that run was a rebuild.

I want the location to be a property of each instance. I will add a protected File field, dependsFile, and a second constructor taking (Compiler, boolean, File). The existing two-argument constructor delegates to it with new File(DEPENDS_FILE). The Compiler creates both of its instances through that constructor, so it keeps getting exactly today's behaviour. For the default, a File built from the same relative string resolves against the working directory in the same way that passing the string to FileInputStream does. Passing null to the new constructor also falls back to the default, so a caller that reads an optional setting does not have to branch. A small getter, getDependsFile, lets a caller report where the record went.

I considered making DEPENDS_FILE non-final or reading a system property inside the class. A mutable static would make the two instances the Compiler holds, depends and newDepends, share one global. A property lookup would hide a setting inside a class that otherwise only gets a Compiler and a flag. An explicit constructor argument keeps each instance self-contained and fits how the Compiler already wires things together. Whatever option the Compiler grows later can simply pass a File through.

Once the location is arbitrary, store needs attention. A custom file such as build/cache/mpml/depends.dat can be several levels below a directory that does not exist, and mkdir would silently fail to create it. Then createNewFile throws IOException. A bare name like new File("depends.dat") has a null getParentFile, so the current f.getParentFile().mkdir() would throw NullPointerException. I will take the parent of getAbsoluteFile(), call mkdirs, and guard against a null parent. For the default path this behaves as before, since _modpro is a single level. The comment about mkdir becomes false, so I will rewrite it.

In getDependsMap the debug message becomes "Loading dependencies: " + dependsFile. For the default, File.toString returns the path as given, so the text is unchanged, and the stream opens dependsFile. The FileNotFoundException branch and the two warning branches stay as they are. A missing custom file still means an empty map and a full rebuild, which is the right first-run behaviour. The debug message in store already prints the canonical path, so it will now show the custom location.

Nothing about the serialized format changes. It is still a single HashMap written with writeObject, so an existing depends.dat at the default location keeps loading. The rebuild flag works as before: with rebuild set, dependsMap is created empty in the constructor and the file, wherever it is, is never read.

A test should construct two instances with different temporary files. It should add a dependency to each and store both, then check that each file exists and that a fresh instance pointed at one file reports a clean output only for its own entries. A second case should store to a nested path whose directories do not exist yet. A third should use a bare file name. A last case should confirm that the two-argument constructor still returns _modpro/depends.dat from getDependsFile.

@@ -22,8 +22,10 @@
 */
 public class Dependencies
 {
-  /** File to persist dependencies between compiles */
+  /** Default file to persist dependencies between compiles, relative to the working directory */
   private static final String DEPENDS_FILE = "_modpro/depends.dat";
+  /** File this instance loads dependencies from and stores them to */
+  protected File dependsFile;
   /**
    * Key is an output or input file. Value maps each file it depends on to that file's lastModified
    * at recording time. Stays null until first use unless rebuilding.
@@ -34,13 +36,24 @@
   protected Logger log;
 
   /**
-   Creates a new Depends object.
+   Creates a new Depends object using the default dependency file.
    Stored dependencies are loaded when first needed, unless rebuilding.
    */
   public Dependencies(Compiler compiler, boolean rebuild)
+  {
+    this(compiler, rebuild, new File(DEPENDS_FILE));
+  }
+
+  /**
+   Creates a new Depends object that loads and stores its dependencies in the given file.
+   Stored dependencies are loaded when first needed, unless rebuilding.
+   @param dependsFile file to persist dependencies in; the default file is used if null
+   */
+  public Dependencies(Compiler compiler, boolean rebuild, File dependsFile)
   {
     this.compiler = compiler;
     this.log = compiler.getLog();
+    this.dependsFile = dependsFile != null ? dependsFile : new File(DEPENDS_FILE);
     // A rebuild starts empty, so the stored file is never read.
     if(rebuild)
       dependsMap = new HashMap<File,Map<File,Long>>();
@@ -130,16 +143,27 @@
   }
 
   /**
+   Returns the file dependencies are loaded from and stored to.
+   */
+  public File getDependsFile()
+  {
+    return dependsFile;
+  }
+
+  /**
    Writes the dependency map to a file.
    */
   public void store() throws IOException
   {
     // Create dependency file
-    File f = new File(DEPENDS_FILE);
+    File f = dependsFile;
     if(log.isDebugEnabled())
       log.debug("Storing dependecy file: " + f.getCanonicalPath());
-    // Path is relative to the working directory; mkdir creates only one level.
-    f.getParentFile().mkdir();
+    // A relative path resolves against the working directory. A custom file may sit several
+    // levels deep, or be a bare name without a parent.
+    File dir = f.getAbsoluteFile().getParentFile();
+    if(dir != null)
+      dir.mkdirs();
     f.createNewFile();
 
     // Write (serialize) dependecy map to file
@@ -161,9 +185,9 @@
       try
       {
         if(log.isDebugEnabled())
-          log.debug("Loading dependencies: " + DEPENDS_FILE);
-
-        FileInputStream in = new FileInputStream(DEPENDS_FILE);
+          log.debug("Loading dependencies: " + dependsFile);
+
+        FileInputStream in = new FileInputStream(dependsFile);
         try
         {
           ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(in));
